The event share tests cover only half of each app-specific path. WhatsApp is tested only when it is missing, and the Instagram story only when Instagram is present. So nothing checks that an installed WhatsApp gets the event's message, or what the story option does without Instagram.

The checks that exist are also loose:
- The general share never confirms it is a plain-text send.
- The store fallback never confirms it is a view intent.
- The poster check assumes its cache path and read permission without asserting either.

These cases should be covered, and these details pinned, so regressions in the share sheet show up as clear failures.

The test class drives the event details screen through its real launch chain and then taps rows of the share sheet, reading whichever activity the tap starts. Three outcomes are covered today.

First, the "more" option produces an ACTION_CHOOSER whose wrapped intent carries the event's text. Second, the WhatsApp option, with nothing registered for WhatsApp, produces an intent whose data equals the market details URI for com.whatsapp. Third, with an activity registered for the story action and type image/jpeg, the story option produces that action with a content URI, and the file behind that URI matches the test resource byte for byte.

Each app-specific option has two branches: the target app is installed or it is not. The class exercises only one branch of each. For WhatsApp it is the missing branch, for the story it is the installed one. The other two branches are where a regression could hide unnoticed. If the WhatsApp option stopped aiming its send at WhatsApp, or sent a different text from the general share, nothing here would fail. The same holds if the story option crashed or did nothing when Instagram was absent. I want both missing branches covered, so each option is pinned in both states.

Beyond the gaps, several existing checks assert less than their comments claim.

The wrapped intent in the chooser is only read for EXTRA_TEXT. A chooser wrapping some other action with the right extra would pass. I add assertions that the wrapped intent is ACTION_SEND with type text/plain. That is what a plain-text share sheet needs to offer text-capable apps, and the app very probably sets it.

The WhatsApp store check compares only getData. I keep that exact equality, so nothing is loosened, and also require the action to be ACTION_VIEW, since a store page is opened by viewing that link.

In the story test, the comment says the content URI's path begins with "/cache/", but nothing asserts it. The next line blindly takes substring("/cache/".length()), which drops the first seven characters whatever they are. Take a poster URI with path "/files/a.jpg". The present lines look up "a.jpg" under the cache directory, because "/files/" is also seven characters long. The test then either throws NoSuchFileException from Files.readAllBytes, which is a confusing failure, or passes against an unrelated file of the same name. With the new lines, an assertTrue on startsWith("/cache/") fails first with a clear meaning, and the comment changes from "begins" to "must begin" to match.

The story test also never checks how the receiving app is allowed to read that URI. A file-provider URI handed to another package is useless without FLAG_GRANT_READ_URI_PERMISSION on the intent. I assert that flag, and I assert the intent's type is image/jpeg. The registered filter already names that type, so the app almost certainly sets it for resolution. Asserting it directly means the test no longer depends on that inference.

Registering a fake app currently takes four lines inline in the story test: fetch the ShadowPackageManager, call addActivityIfNotPresent, then addIntentFilterForActivity. The WhatsApp-installed case needs the same steps with a different component and filter. So I pull them into one small private helper that takes a ComponentName and an IntentFilter, and use it from both tests.

addIntentFilterForActivity declares PackageManager.NameNotFoundException, so the helper declares it too. That needs an import of android.content.pm.PackageManager. The IntentFilter constructor with a type declares MalformedMimeTypeException, but callers build the filter inside test methods that already throw Exception, so nothing else changes. ShadowPackageManager stays imported because the helper uses it.

Robolectric's addActivityIfNotPresent creates the owning package when it does not exist yet. After the helper runs, the app should see the package as installed whether it asks the package manager for package info or queries activities for an intent. Which of the two the app uses still has to be checked, but both are satisfied.

For the WhatsApp-installed case I register com.whatsapp with an ACTION_SEND filter of type text/plain. I avoid repeating the event's message text and link as a second literal. Instead, the test first shares through "more" and reads the wrapped EXTRA_TEXT. It then shares through WhatsApp on the same screen and requires the same text. That also states the actual requirement directly: WhatsApp receives exactly the message the general share sends.

On the WhatsApp intent I assert ACTION_SEND and getPackage equal to "com.whatsapp". I expect the app aims the send by package rather than by component or through a chooser. If it turns out to set a component instead, that assertion is the one to revisit.

For the story option without Instagram, nothing is registered for the story action. The option then has nowhere to send the poster, and by analogy with WhatsApp it probably opens Instagram's store page. That analogy still has to be confirmed against the share option's code. I write this case through a shared store-page assertion rather than a second hardcoded market URI. The assertion requires ACTION_VIEW, scheme "market", host "details" and an id query parameter naming the missing package.

For the WhatsApp intent today, that yields scheme "market", host "details" and id "com.whatsapp", which agrees with the existing equality check. For the story fallback the expected id is "com.instagram.android", the package the installed-case test already registers.

I keep the order rules of the harness untouched. open() still consumes the home and host starts in that order, and share() still polls for the started intent after tapping a row. The new tests only call open() and share() the way the existing ones do. In the WhatsApp-installed test, the package is registered before open(), so the screen sees the app from the start.

The public option() helper stays exactly as it is, because a profile test calls EventShareTest.option to find its "more" row. Each Robolectric test gets a fresh package manager. So registering WhatsApp in one test cannot leak into the test that expects it missing, and leaving Instagram unregistered in the new test cannot be undone by the story test.

Finally, I mend the comments this makes stale. The header comment describing the helpers gains a sentence on registering an app. The class summary names the two new outcomes: an installed WhatsApp receives the same message, and a missing Instagram leads the story option to its store page.

@@ -4,17 +4,20 @@
  * each next activity from the intent the previous one started, and waits until the view model
  * holds stream data. It stores the host activity in a field that share() and the tests read, so
  * open() must run before share(). share() taps the share button, finds the labelled row with
- * option(), taps it, and polls for the started intent.
+ * option(), taps it, and polls for the started intent. install() registers an app's activity with
+ * an intent filter, so the share options find that app installed and can resolve intents to it.
  */
 package com.telvazo.live.legacy.features.home.details;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -46,7 +49,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
-/** The event page's share sheet sends the event's share message; with no WhatsApp installed, WhatsApp opens its store page; the Instagram story shares the event's poster. */
+/** The event page's share sheet sends the event's share message; with no WhatsApp installed, WhatsApp opens its store page, and with WhatsApp installed it receives the same message; the Instagram story shares the event's poster, and with no Instagram installed it opens Instagram's store page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, shadows = {ShadowCastContext.class, ShadowCastContext.ShadowSessionManager.class})
 public class EventShareTest {
@@ -79,6 +82,22 @@
         // queue once.
         SignedIn.await(() -> (started[0] = app.getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    // Makes the activity exist, creating its package if needed, so the app counts as installed;
+    // the filter lets intents with its action and type resolve to that activity.
+    private void install(ComponentName activity, IntentFilter filter) throws PackageManager.NameNotFoundException {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        packages.addIntentFilterForActivity(activity, filter);
+    }
+
+    // A store page is a view intent on a market details link whose id names the missing app.
+    private static void assertStorePage(Intent store, String packageName) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        assertEquals("details", store.getData().getHost());
+        assertEquals(packageName, store.getData().getQueryParameter("id"));
     }
 
     private EventDetailsAndWaitingRoomFragment open() throws InterruptedException {
@@ -120,28 +139,50 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in its EXTRA_INTENT extra.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("Watch Malam Akustik live: https://media.example/live/malam-akustik", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Reuses the same screen; share() opens the sheet again with the share button.
         Intent store = share(details, host.getString(R.string.share_option_whatsapp));
         assertEquals(Uri.parse("market://details?id=com.whatsapp"), store.getData());
+        assertStorePage(store, "com.whatsapp");
+    }
+
+    @Test
+    public void whatsappReceivesTheEventsMessageWhenInstalled() throws Exception {
+        // Registers an activity whose filter takes plain-text sends, so WhatsApp counts as installed
+        // and a plain-text send aimed at its package resolves to it.
+        install(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"), new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        EventDetailsAndWaitingRoomFragment details = open();
+        // The general share supplies the message that WhatsApp must receive unchanged.
+        Intent chooser = share(details, host.getString(R.string.share_option_more));
+        Intent general = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String message = general.getStringExtra(Intent.EXTRA_TEXT);
+
+        Intent sent = share(details, host.getString(R.string.share_option_whatsapp));
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(message, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void instagramStorySharesThePoster() throws Exception {
-        ComponentName story = new ComponentName("com.instagram.android", "com.instagram.android.Story");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Registers an activity whose filter takes the story action with type image/jpeg, so an
         // intent with that action and type resolves to it.
-        packages.addActivityIfNotPresent(story);
-        packages.addIntentFilterForActivity(story, new IntentFilter("com.instagram.share.ADD_TO_STORY", "image/jpeg"));
+        install(new ComponentName("com.instagram.android", "com.instagram.android.Story"), new IntentFilter("com.instagram.share.ADD_TO_STORY", "image/jpeg"));
 
         Intent sent = share(open(), host.getString(R.string.share_option_ig_story));
         assertEquals("com.instagram.share.ADD_TO_STORY", sent.getAction());
+        assertEquals("image/jpeg", sent.getType());
         Uri poster = sent.getParcelableExtra("interactive_asset_uri");
-        // The content URI's path begins with "/cache/"; the next lines strip that prefix and
+        // The receiving app reads the poster through the content URI, so the intent must grant it
+        // read access.
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("com.telvazo.android.fileprovider", poster.getAuthority());
+        // The content URI's path must begin with "/cache/"; the next lines strip that prefix and
         // resolve the rest under the cache directory, so "/cache/a.jpg" becomes "a.jpg" there.
-        assertEquals("com.telvazo.android.fileprovider", poster.getAuthority());
+        assertTrue(poster.getPath().startsWith("/cache/"));
         // The provider's file (its "cache" path is the cache folder) holds the picture the stand-in served.
         File shared = new File(host.getCacheDir(), poster.getPath().substring("/cache/".length()));
         // Compares the shared file byte for byte with the test resource; the try-with-resources
@@ -150,4 +191,12 @@
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(shared.toPath()));
         }
     }
+
+    @Test
+    public void instagramStoryOpensTheStorePageWithoutInstagram() throws Exception {
+        // Nothing is registered for the story action, so the option has no app to hand the poster
+        // to and must lead to Instagram's store page instead.
+        Intent store = share(open(), host.getString(R.string.share_option_ig_story));
+        assertStorePage(store, "com.instagram.android");
+    }
 }
